The backend monitor says almost nothing in the log about what it decides. If the configured active backend id matches no backend, nothing is written, and the same is true when the backend is not a file-system one. When the disk check is scheduled, the only message names neither the backend nor the interval. Stopping is not logged at all. An operator who wonders why disk warnings never appear gets no explanation from the log. Every decision `start()` and `stop()` make should leave a clear message that names the backend and, for a scheduled check, its interval.

Today `start()` asks `backendService.getBackend` for the id in `dataWarehouseConfig.activeBackend()` and acts only inside `ifPresent`. An empty Optional leads to no log line at all. The in-code comment admits this: "nothing is scheduled and `runningTask` stays null". The branch for a backend whose settings are not `FSBackendSettingsDTO` is also silent, and another comment says so: "Other settings types fall through silently". Only the file-system branch logs, and its message "Detected file system backend, scheduling backend check" leaves out which backend it found and how often it checks. `stop()` cancels the task without a word, and does nothing visible when nothing was scheduled.

So there are three outcomes of `start()`, and two of them cannot be told apart in the log. Both look like the monitor never ran. That is the gap. Someone looking at a data warehouse on a nearly full disk who sees no warnings cannot tell whether the check is off because the config points at a missing backend, because the backend is not file-system based, or because the check runs and finds nothing wrong. The fix is to write text: one message per outcome, each naming the backend.

For the missing-backend case I use info level rather than debug. It is the case most likely to mean a misconfiguration, for example an active id that still points at a deleted backend. It should be visible at the default level without switching on debug logging. I do not use warn. An installation that has not configured a backend yet probably starts the monitor too, and a warning on every start would be noise. The message names the id it looked up, since that is all there is to show when no backend matched. I also turn the `ifPresent` flow into an early return on `activeBackend.isEmpty()`. That keeps the three outcomes flat, so each gets its own message. The remaining `ifPresent` then always runs its body, and the scheduling logic inside stays the same.

The non-file-system branch gets an `else` with a debug message that gives the backend title and the active id. Debug fits here because this outcome is expected for other backend types and is not a fault. The existing file-system message keeps its level, debug, and gains the title, the id and the interval. I format backend references the same way wherever a title is known, title in angle brackets and id in parentheses, so the lines are easy to grep and match up.

To name the interval truthfully, the number in the message has to be the number handed to `scheduleAtFixedRate`. Right now the `1L` is written inline next to `TimeUnit.MINUTES`. I move it into a private constant, `CHECK_INTERVAL_MINUTES`, and use it both in the call and in the message, so the text cannot drift from the schedule. Its value stays `1L` with an initial delay of `0L` and the unit still minutes, so the schedule itself is exactly what it is today. Other ways of doing this, such as writing "every minute" into the string or reading the period back from the `ScheduledFuture`, would either repeat the number or rely on an API that does not expose it. A constant is the simplest choice that keeps the two in step.

In `stop()` I log at debug when a task exists and is being cancelled, and also in the `else` branch when there is nothing to cancel. That second line says why stopping had no effect, which pairs with the info line `start()` wrote. For the name I use `dataWarehouseConfig.activeBackend()` and not a stored title. The config is bound once through the assisted factory and is probably immutable, so it gives the same id `start()` used. I avoid adding a field whose type I would have to guess from `backend.title()`. Cancellation keeps `cancel(true)` and the null check unchanged.

Some comments become false and need mending. The one saying other settings types "fall through silently" must now say they are logged at debug. The comment that the first check runs "then every minute" should refer to the constant. The comment about an unmatched id should mention the info message. I also extend the class-level description so it says which outcomes are logged and at which level, because that is now part of what the class does.

Two worked examples. Suppose the active id is `abc` and no backend matches. Today `start()` writes nothing. Afterwards it writes at info: "No Data Warehouse backend found for active backend id <abc>, backend check is not scheduled". `stop()` then writes at debug: "No backend check scheduled for active backend <abc>, nothing to stop". Now suppose `abc` resolves to a file-system backend titled `Archive`. Today the debug line reads "Detected file system backend, scheduling backend check". Afterwards it reads "Detected file system backend <Archive> (abc), scheduling backend check every 1 minute(s)". The task is scheduled with delay 0 and period 1 minute in both cases.

Callers are not affected. `DataWarehouseRuntimeService` holds the instance through an `AtomicReference` and builds it with `BackendMonitorService.Factory`, which `DataWarehouseModule` wires with `FactoryModuleBuilder`. The factory signature, the constructor and the public methods stay as they are. No exception is thrown where none was before, because the new code only reads values that are already in use: `activeBackend()` and `title()`.

A test should stub `getBackend` to return an empty Optional, a non-file-system config, and a file-system config. It should then assert that only the file-system case calls `scheduleAtFixedRate`, with `0L`, `1L` and `TimeUnit.MINUTES`. With a captured log appender, it can also check that each case writes its message at the stated level and that the id appears in it. A further case should call `stop()` without a prior schedule and check that no cancel happens.

@@ -5,6 +5,10 @@
  * `FSBackendMonitor.checkBackendSystem` once a minute on the shared daemon scheduler. `stop()`
  * cancels the scheduled task if one exists, and the nested `Factory` creates instances bound to a
  * given config.
+ *
+ * Every decision is reported in the log and names the backend: an active id without a matching
+ * backend at info level, and a backend that is not monitored, the scheduled check with its
+ * interval, and stopping at debug level.
  */
 package org.zennoren.plugins.datawarehouse.backendaccess;
 
@@ -28,6 +32,12 @@
 
 public class BackendMonitorService {
     private static final Logger LOG = LoggerFactory.getLogger(BackendMonitorService.class);
+
+    /**
+     * Interval between two disk checks. The log message uses it too, so that it always states the
+     * interval that is actually scheduled.
+     */
+    private static final long CHECK_INTERVAL_MINUTES = 1L;
 
     private final DataWarehouseConfig dataWarehouseConfig;
     private final DataWarehouseBackendService backendService;
@@ -54,28 +64,43 @@
 
     public void start() {
         // If no backend matches the active id, nothing is scheduled and `runningTask` stays null.
+        // This is reported at info level, because it usually means the config points at a backend
+        // that does not exist.
         final Optional<DataWarehouseBackendConfig> activeBackend = backendService.getBackend(dataWarehouseConfig.activeBackend());
+        if (activeBackend.isEmpty()) {
+            LOG.info("No Data Warehouse backend found for active backend id <{}>, backend check is not scheduled",
+                    dataWarehouseConfig.activeBackend());
+            return;
+        }
         activeBackend.ifPresent(backend -> {
             final DataWarehouseBackendSettingsDTO settings = backend.settings();
-            // Other settings types fall through silently, so only file-system backends are
-            // monitored.
+            // Other settings types are only reported at debug level, so only file-system backends
+            // are monitored.
             if (settings instanceof FSBackendSettingsDTO fsBackendSettings) {
-                LOG.debug("Detected file system backend, scheduling backend check");
-                // The first check runs immediately, then every minute. Under the
+                LOG.debug("Detected file system backend <{}> ({}), scheduling backend check every {} minute(s)",
+                        backend.title(), dataWarehouseConfig.activeBackend(), CHECK_INTERVAL_MINUTES);
+                // The first check runs immediately, then every `CHECK_INTERVAL_MINUTES`. Under the
                 // `ScheduledExecutorService` contract, if one run throws (for example the
                 // `UncheckedIOException` from `checkBackendSystem`), all later runs are
                 // suppressed.
                 runningTask = schedulerExecutorService.scheduleAtFixedRate(() -> fsBackendMonitor.checkBackendSystem(backend.title(), fsBackendSettings),
-                        0L, 1L, TimeUnit.MINUTES);
+                        0L, CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+            } else {
+                LOG.debug("Backend <{}> ({}) does not use file system settings, no backend check is scheduled",
+                        backend.title(), dataWarehouseConfig.activeBackend());
             }
         });
     }
 
     public void stop() {
         if (runningTask != null) {
+            LOG.debug("Stopping backend check for active backend <{}>", dataWarehouseConfig.activeBackend());
             // Passing `true` interrupts a check that is currently running. Cancelling a task that
             // is already cancelled has no effect.
             runningTask.cancel(true);
+        } else {
+            LOG.debug("No backend check scheduled for active backend <{}>, nothing to stop",
+                    dataWarehouseConfig.activeBackend());
         }
     }
 
